Several steps in the account tests check a refused or cancelled action only by its toast. Nothing pins down that the action really had no effect: that no request went out, that no data changed, and that the screen stayed open for a retry. On top of that, the wrong-code case on the second rebind screen is never tried, and the cache-cleaning dialog is never cancelled. A screen that saved something and then showed the error text would still pass. Each refusal and cancellation should be checked for having no effect, and the two missing cases should be covered.

The account tests are good at the happy paths. Many successful steps are checked twice: once on the screen and once on the server through `server.user(...)`. The refusal paths get much less. When the password confirmation does not match, the test checks only the toast `twice_pwd_not_sample`. When the old password is wrong, it checks the toast `net_err_password` and that the stored password is still "123456". When a bind captcha is wrong, it checks the toast `net_err_captcha` and that `bind` is not finishing. When the rebind captcha for the old number is wrong, it checks only the toast. The blank and the 301-character feedback texts are checked for their toasts and for `server.feedbacks()` staying empty, but not for the screen staying open.

That leaves a real gap. A toast is just text. A screen could send the request, change the user and close itself, and still show the expected error. Every one of these steps would then pass.

Take the password mismatch as an example. The test types "000000" as the old password, "654321" as the new one and "654320" as the confirmation. Today the only check is the toast. The comment above those lines says the screen refuses the change itself. Suppose the screen instead sent the request: the server would refuse it because of the wrong old password, and the test could not tell the difference.

To pin down the comment's claim, I will take a snapshot of `server.accessLog().toString()` just before the click and require the same string afterwards. `server.accessLog().toString()` is already used later in the same test to look for "654321", so comparing it is the natural way to see whether anything reached the server. Next to that check I will assert that the password is still "123456" and that `modify.isFinishing()` is false. After the wrong old password, the same `isFinishing` check belongs beside the existing password assertion, because the retyped "123456" only works if the screen is still there. I will extend the comment above that step to say so.

In the bind step, the test takes the real code from `server.lastCaptcha("13900000001")` and types a code that is certain to be wrong. After the refusal, `server.user("13900000001")` should still be null. The last line of the test already uses null to mean "no user for this number", so I can read it the same way here. Today the test would pass even if the wrong code bound the phone and only the toast were wrong.

For the first rebind screen, the refusal must not open `RebindPhoneNum2Activity`, and it must not close the first screen either. The helper `next(rebind)` probably takes the started intent off the shadow's queue. So I will only look with `shadowOf(rebind).peekNextStartedActivity()`, which Robolectric's activity shadow offers and which does not consume anything. Once the right code is typed, `next(rebind)` still finds the second screen as it does now.

The second rebind screen has no wrong-code case at all. It gets the real code straight away. I will copy the pattern from the two screens before it. First I keep the code from `server.lastCaptcha("13900000002")`. Then I type "111111" if that code is "000000", and "000000" otherwise. After the tap I expect the toast `net_err_captcha`, `rebind2` still open, no user for 13900000002, and the user with the saved `userId` still owned by 13900000001. After that the kept code is typed and the flow goes on as before.

This case matters most of all. A rebind that moved the user to the new number on a wrong code would be the most harmful bug in this area. The later assertions (same id under the new number, nothing under the old one) only show that the correct path works. I am assuming the second screen reports the same `net_err_captcha` text as the first two screens. They probably share the same error mapping for the server's captcha reply, but that still has to be checked when the test runs.

Feedback gets `assertFalse(advice.isFinishing())` after each refusal. The blank text also gets the `server.feedbacks().isEmpty()` check at once, not only after the over-long text. That way, if a blank text slipped through, the failure points at the blank step. The existing comment about neither text reaching the server is extended to cover the screen staying open.

Cleaning the cache only ever goes through the positive button. I will first open the dialog and press `BUTTON_NEGATIVE`, then pump for the usual 800 ms. After that, `junk` and `nested` must still exist, `sonicDao.count()` must still be 1, and the shown size must still be `Formatter.formatFileSize(app, 4096)`. Only then is the dialog opened again and confirmed, as the test does today, so the existing cleaning checks stay as they are. This assumes the dialog has a cancel button. A confirm dialog for a destructive action almost certainly has one, and `getButton` would return null otherwise, which the run would show at once.

I thought about some broader options. One was a helper that snapshots the whole server state around every refusal. The only inspection calls the file uses are `user`, `feedbacks`, `lastCaptcha` and `accessLog`, so a helper like that would be guesswork. The targeted checks say exactly what each refusal must not do. Another option was to close the gaps in the profile test's gender and birthday steps. Those are saves that succeed, not refusals, so they do not belong to this purpose.

No existing assertion is loosened or dropped, and the success paths run the same steps in the same order. The only new server interaction is one extra bind attempt with a wrong code on the second rebind screen. That attempt happens before the right code is typed, so `server.lastCaptcha("13900000002")` stays valid unless the screen asks for a new code on failure. Nothing in these tests suggests it does.

@@ -209,14 +209,22 @@
         // The confirmation differs by its last digit, so the screen refuses the change itself with
         // twice_pwd_not_sample.
         type(modify, R.id.inputpassword_confim_edt, "654320");
+        String logBeforeMismatch = server.accessLog().toString();
         click(modify, R.id.confirm);
         assertEquals(str(R.string.twice_pwd_not_sample), toast());
+        // Being refused on the screen means no request was sent at all: the access log is as it
+        // was, the stored password is still 123456 and the screen stays open for another try.
+        assertEquals(logBeforeMismatch, server.accessLog().toString());
+        assertEquals("123456", server.user(MOBILE).get("password"));
+        assertFalse(modify.isFinishing());
         type(modify, R.id.inputpassword_confim_edt, "654321");
         click(modify, R.id.confirm);
-        // With matching new passwords, the wrong old password 000000 is refused by the server, and
-        // the stored password stays 123456.
+        // With matching new passwords, the wrong old password 000000 is refused by the server, the
+        // stored password stays 123456 and the screen stays open so the old password can be
+        // retyped.
         assertEquals(str(R.string.net_err_password), toast());
         assertEquals("123456", server.user(MOBILE).get("password"));
+        assertFalse(modify.isFinishing());
         type(modify, R.id.inputaccount_edt, "123456");
         click(modify, R.id.confirm);
         assertEquals(str(R.string.modify_pwd_success), toast());
@@ -249,6 +257,8 @@
         click(bind, R.id.bind_phone_btn);
         assertEquals(str(R.string.net_err_captcha), toast());
         assertFalse(bind.isFinishing());
+        // The refused code binds nothing: the number still has no user.
+        assertNull(server.user("13900000001"));
         type(bind, R.id.inputpassword_edt, code);
         click(bind, R.id.bind_phone_btn);
         assertEquals(str(R.string.bind_success), toast());
@@ -269,13 +279,25 @@
         type(rebind, R.id.inputpassword_edt, oldCode.equals("000000") ? "111111" : "000000");
         click(rebind, R.id.rebind_phone_btn);
         assertEquals(str(R.string.net_err_captcha), toast());
+        // A wrong code for the old number neither opens the second screen nor leaves the first.
+        assertNull(shadowOf(rebind).peekNextStartedActivity());
+        assertFalse(rebind.isFinishing());
         type(rebind, R.id.inputpassword_edt, oldCode);
         click(rebind, R.id.rebind_phone_btn);
         Activity rebind2 = next(rebind);
         assertEquals(RebindPhoneNum2Activity.class, rebind2.getClass());
         type(rebind2, R.id.inputaccount_edt, "13900000002");
         click(rebind2, R.id.acquireCaptcha_txt);
-        type(rebind2, R.id.inputpassword_edt, server.lastCaptcha("13900000002"));
+        String newCode = server.lastCaptcha("13900000002");
+        // The new number's code is checked as well: a wrong one is refused, the screen stays and
+        // the user still belongs to the old number.
+        type(rebind2, R.id.inputpassword_edt, newCode.equals("000000") ? "111111" : "000000");
+        click(rebind2, R.id.bind_phone_btn);
+        assertEquals(str(R.string.net_err_captcha), toast());
+        assertFalse(rebind2.isFinishing());
+        assertNull(server.user("13900000002"));
+        assertEquals(userId, server.user("13900000001").get("id"));
+        type(rebind2, R.id.inputpassword_edt, newCode);
         click(rebind2, R.id.bind_phone_btn);
         assertEquals(MainActivity.class.getName(), nextClass(rebind2));
         assertEquals(userId, server.user("13900000002").get("id"));
@@ -309,6 +331,15 @@
         Activity setting = next(main);
         assertEquals(Formatter.formatFileSize(app, 4096), text(setting, R.id.cachesize_txt));
         click(setting, R.id.info_rl);
+        // Cancelling the confirm dialog leaves the cache files, the sonic history and the shown
+        // size as they were.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pump(800);
+        assertTrue(junk.exists());
+        assertTrue(nested.exists());
+        assertEquals(1, sonicDao.count());
+        assertEquals(Formatter.formatFileSize(app, 4096), text(setting, R.id.cachesize_txt));
+        click(setting, R.id.info_rl);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button of the confirm dialog starts the cleaning, and this wait lets it
         // finish and refresh the shown size.
@@ -330,14 +361,18 @@
         type(advice, R.id.mfeedback_edt, "   ");
         submit(advice);
         assertEquals(str(R.string.feedback_content_empty), toast());
+        assertTrue(server.feedbacks().isEmpty());
+        assertFalse(advice.isFinishing());
         // new char[300] holds 300 NUL characters, and replacing each with 好 gives exactly 300
         // characters; adding "!" makes 301, one over the limit.
         String text300 = new String(new char[300]).replace('\0', '好');
         type(advice, R.id.mfeedback_edt, text300 + "!");
         submit(advice);
         assertEquals(str(R.string.feedback_content_surpass_300), toast());
-        // Neither the blank nor the 301-character text reached the server.
+        // Neither the blank nor the 301-character text reached the server, and the screen stayed
+        // open after each refusal.
         assertTrue(server.feedbacks().isEmpty());
+        assertFalse(advice.isFinishing());
         type(advice, R.id.mfeedback_edt, text300);
         submit(advice);
         // Exactly one feedback, the 300-character one, is stored, so 300 is accepted as the upper
